Tests that want to check only what one step printed have to remember how many lines paper() had before the step and slice the list by hand afterwards. This is clumsy, and it also miscounts when a line is only half written. The support class should offer a way to get just the lines printed since the previous check, while paper() keeps returning everything since the test began.

Today paper() takes a snapshot of the captured stdout under the buffer's lock and splits it on LF or CRLF. It keeps the lines that start with "FPTR| " and strips that prefix. The result always covers everything since the test began. A test that cares about a single step, such as a receipt after an earlier one or a direct IO command after opening, has to record paper().size() first and take subList from that point later. At least one test does exactly that. It works, but every such test repeats the bookkeeping. It is also fragile. If the snapshot lands while the stand-in is mid-line, a partial "FPTR| PAY" becomes a list entry "PAY". The count taken then no longer matches once the line completes.

I want a tear-off style call that returns the lines printed since the previous call, or since the test began on the first call. It leaves paper() untouched so existing assertions keep working. The per-test state is one int, the character position in the captured text up to which lines have been handed out. JUnit builds a new instance per test, just as it does for the paper buffer, so the position starts at zero for each test without any reset in capturePaper(). I track the position in the decoded string and not in bytes. Both calls decode the whole buffer with the same toString(). That buffer only grows, so everything up to a newline decodes the same each time.

To avoid handing out half a line, the tear-off stops at the last '\n' in the snapshot. Any unfinished tail stays for the next call. If no newline has appeared yet, lastIndexOf gives -1 and the end would be 0. Math.max with the stored position keeps the end from ever moving backwards. An empty slice splits into a single empty string, which has no prefix, so the result is an empty list and not an error. The prefix filtering and splitting move into a private static helper that both paper() and the new call use. That way the two cannot drift apart, and the existing comment with its "FPTR| TOTAL 10.00" example moves along with the code it describes. paper() still builds the same list from the same snapshot.

Take a capture of "FPTR| CHECK TYPE 2\nFPTR| TOTAL 10.00\n". The first tear-off returns [CHECK TYPE 2, TOTAL 10.00], and paper() returns the same list. Then the stand-in writes "FPTR| CASH IN 125.50\nFPTR| PAY". The next tear-off returns only [CASH IN 125.50] and keeps "FPTR| PAY" back. paper() still returns all of [CHECK TYPE 2, TOTAL 10.00, CASH IN 125.50, PAY], exactly as it does today. Once "MENT 2 50.00\n" arrives, the following tear-off yields [PAYMENT 2 50.00].

A test of the support class should check three things. Successive tear-offs partition the completed prefixed lines. A call with nothing new returns an empty list. Calling the tear-off never changes what paper() returns.

@@ -35,6 +35,10 @@
     }
 
     private final ByteArrayOutputStream paper = new ByteArrayOutputStream();
+    /**
+     * Character position in the captured text up to which tearOff() has already handed out lines.
+     */
+    private int tornAt;
     private PrintStream originalOut;
     protected FiscalPrinter printer = new FiscalPrinter();
 
@@ -83,11 +87,31 @@
      * Lines the stand-in printed since the test began, without the "FPTR| " prefix.
      */
     protected List<String> paper() {
-        List<String> lines = new ArrayList<>();
         String text;
         synchronized (paper) {
             text = paper.toString();
         }
+        return printed(text);
+    }
+
+    /**
+     * Lines the stand-in printed since the previous call, or since the test began on the first
+     * call, without the "FPTR| " prefix. A line not yet ended by a newline is kept for the next
+     * call. What paper() returns is not affected.
+     */
+    protected List<String> tearOff() {
+        String text;
+        synchronized (paper) {
+            text = paper.toString();
+        }
+        int end = Math.max(tornAt, text.lastIndexOf('\n') + 1);
+        String torn = text.substring(tornAt, end);
+        tornAt = end;
+        return printed(torn);
+    }
+
+    private static List<String> printed(String text) {
+        List<String> lines = new ArrayList<>();
         // Splits on LF or CRLF and keeps only prefixed lines. For example "FPTR| TOTAL 10.00"
         // becomes "TOTAL 10.00".
         for (String line : text.split("\\r?\\n"))
